The typed getters are too strict about how a value is written. A value with surrounding whitespace, such as " 42 " or " true", comes back as 0 or false, even though the blank check already trims it. JSON also makes no distinction between integers and decimals, so a whole number serialised as "42.0" or "4.2e1" gives 0 from the int and long getters. Integer and long reads should accept any whole number in range, whatever its notation, and whitespace should be ignored. Real fractions, out-of-range values and garbage should still give 0.

The converter holds a flat map of strings and converts values on demand. Each integer getter does the same thing. It fetches the raw value and checks that it is not null and that its trimmed form is not empty. Then it hands the untrimmed value to Integer.parseInt or Long.parseLong, and a NumberFormatException turns into 0. The javadoc on getValueAsInt says outright that " 42 " passes the blank check and then fails the parse. That is a known wart, not an oversight waiting to be discovered. getValueAsBoolean has the same gap: Boolean.parseBoolean(" true") is false.

The second gap comes from the class's purpose. These strings come out of JSON, and JSON has a single number type. A serialiser that holds every number as a double, or a client that computes an id, will quite plausibly write 42 as "42.0", and some write large values in exponent form. Integer.parseInt("42.0") throws, so getValueAsInt returns 0. That 0 looks like a legitimate value rather than a failed read. For an id, that is the worst possible result.

I want one parsing path for both integer getters. It should trim the value, treat blank as absent, and read the text as an exact decimal with java.math.BigDecimal. The getter then asks for intValueExact or longValueExact. BigDecimal's string constructor accepts plain digits, an optional sign, a decimal point and an exponent. That covers every way JSON writes a number, and also everything parseInt and parseLong accept today, including a leading plus and leading zeros. The exact conversions throw ArithmeticException when the value has a non-zero fractional part or falls outside the target range. So "42.000" becomes 42, while "42.5" and "3000000000" (for int) are rejected, and the getter maps that to 0 just as it maps a parse failure now.

I considered the obvious alternative of routing the integer getters through Double.parseDouble and casting. Doubles lose precision above 2^53, so a long such as 9007199254740993 would come back altered. A cast also silently truncates 42.9 to 42 and clamps out-of-range values. Both would be new and quiet kinds of wrong answer. BigDecimal keeps every digit and refuses rather than rounds, which matches the current policy that anything doubtful gives 0. I also considered only adding trim() before parseInt. That fixes whitespace but not the "42.0" case, which is the more likely one to show up from real JSON producers.

A small private helper returns the trimmed value or null. The boolean getter, the new number reader and the dated getter all use it. Boolean.parseBoolean already returns false for null, so a missing key still gives false. A second private helper returns the parsed BigDecimal, or null for a missing, blank or unparseable value. The int and long getters keep their shape: start at 0, convert if there is a number, fall back to 0 on ArithmeticException. Their signatures and their 0 default are unchanged.

getValueAsDouble I leave alone. Double.parseDouble already strips leading and trailing whitespace and already understands decimal and exponent notation, so it has neither problem. Changing it would only risk altering how it treats inputs like "NaN" for no gain.

For getValueAsDate(key, format), the blank check already trims but the untrimmed value goes to Functions.toDate. For the same reason as the numbers, I pass the trimmed value. The blank test then becomes a plain length check on the already trimmed string. A missing or blank value still gives null without calling Functions.toDate. The javadoc needs to say that the value is stripped first. Whether Functions.toDate itself would have coped with padding I have not checked, but handing it clean input cannot hurt.

Some examples. For " 42 ", getValueAsInt today gives 0, because the value passes the blank check and then parseInt rejects the spaces. With the new lines, the trimmed "42" parses as BigDecimal 42 and intValueExact gives 42. For "4.2e1", the old code gives 0 from NumberFormatException. The new code reads BigDecimal 42 in exponent form, which has no fractional part, so it gives 42. For "1e10", getValueAsInt still gives 0 because the value exceeds the int range. getValueAsLong now gives 10000000000 where it gave 0 before. For "42.5", both getters give 0, as they do today.

I looked at the pathological inputs BigDecimal might meet. A huge exponent such as "1e999999999" parses to a compact representation. longValueExact rejects it by comparing precision against scale before doing any real arithmetic, so there is no blow-up. An exponent too large for BigDecimal's scale throws NumberFormatException in the constructor, which the helper turns into null and the getter into 0. Negative zero "-0" becomes 0. Integer.MIN_VALUE written as "-2147483648" still converts exactly. Hex, empty strings and words all still fail and still give 0.

The visible contract changes only in the lenient direction. Inputs that produced a number before produce the same number now. Some inputs that produced 0 or false now produce the value they plainly express. getValue itself is untouched, so a caller that passes the raw string straight through, like the debug action building Variant inputs from contextData, sees exactly what it sees today. The class header needs a sentence saying that whitespace is ignored and that the integer getters take any whole number. The int getter's javadoc, which documents the old failure, has to be rewritten. The long getter gets a short note that it follows the same rules. A new import for java.math.BigDecimal is needed.

Tests should pin down several things. Padded values should work for int, long, boolean and date. "42.0", "42.000" and "4.2e1" should give 42 from both integer getters. "42.5" should give 0. "2147483648" should give 0 from getValueAsInt and the value itself from getValueAsLong. "9223372036854775808" should give 0 from getValueAsLong. "+7" and "007" should still give 7. Blank, missing and "abc" should keep giving 0, false or null. One test should also confirm that getValueAsDouble still returns 0 for a missing key and parses " 1.5 " as 1.5, so nobody later assumes that getter was changed.

@@ -1,10 +1,12 @@
 /*
  * Reads values from a string-keyed map, built either by parsing a JSON string through
  * Functions.fromJson or taken as given, and converts them on request to boolean, numeric or Date
- * types. Absent, blank or unparseable values give defaults instead of exceptions.
+ * types. Absent, blank or unparseable values give defaults instead of exceptions. Surrounding
+ * whitespace is ignored, and the integer getters accept any whole number such as "42.0" or "4.2e1".
  */
 package wfr.util;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -46,35 +48,40 @@
 	}
 	
 	/**
-	 * Parses as true only for "true" in any letter case; a missing key gives false.
+	 * Parses as true only for "true" in any letter case, ignoring surrounding whitespace; a
+	 * missing key gives false.
 	 */
 	public boolean getValueAsBoolean(String key) {
-		return Boolean.parseBoolean( getValue(key) );
+		return Boolean.parseBoolean( getTrimmedValue(key) );
 	}
 	
 	/**
-	 * Blankness is tested on the trimmed value, but parsing uses the untrimmed one, so " 42 "
-	 * fails Integer.parseInt and returns 0.
+	 * Accepts any number whose value is whole and fits in an int, so " 42 ", "42.0" and "4.2e1"
+	 * all give 42. Fractions such as "42.5", values out of range, blanks and unparseable text
+	 * give 0.
 	 */
 	public int getValueAsInt(String key) {
 		int id = 0;
-		String value = getValue(key);
-		if (value != null && value.trim().length() > 0)
+		BigDecimal number = getValueAsNumber(key);
+		if (number != null)
 			try {
-				id = Integer.parseInt(value);
-			} catch (NumberFormatException nfe) {
+				id = number.intValueExact();
+			} catch (ArithmeticException ae) {
 				id = 0;
 			}
 		return id;
 	}
 	
+	/**
+	 * Same rules as getValueAsInt, but with the range of a long, so "1e10" gives 10000000000.
+	 */
 	public long getValueAsLong(String key) {
 		long id = 0;
-		String value = getValue(key);
-		if (value != null && value.trim().length() > 0)
+		BigDecimal number = getValueAsNumber(key);
+		if (number != null)
 			try {
-				id = Long.parseLong(value);
-			} catch (NumberFormatException nfe) {
+				id = number.longValueExact();
+			} catch (ArithmeticException ae) {
 				id = 0;
 			}
 		return id;
@@ -97,15 +104,39 @@
 	}
 	
 	/**
-	 * Returns null when the key is missing or its value is blank; otherwise the value and format
-	 * go to Functions.toDate.
+	 * Returns null when the key is missing or its value is blank; otherwise the value, stripped of
+	 * surrounding whitespace, and the format go to Functions.toDate.
 	 */
 	public Date getValueAsDate(String key, String format) {
 		Date date = null;
-		String value = getValue(key);
-		if (value != null && value.trim().length() > 0)
+		String value = getTrimmedValue(key);
+		if (value != null && value.length() > 0)
 			date = Functions.toDate(value, format);
 		return date;
+	}
+	
+	/**
+	 * Returns the value stripped of leading and trailing whitespace, or null when the key is missing.
+	 */
+	private String getTrimmedValue(String key) {
+		String value = getValue(key);
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Reads the value as an exact decimal number, accepting plain, fractional and exponent
+	 * notation as JSON writes numbers. Returns null when the key is missing, the value is blank
+	 * or it is not a number; whether the number is whole and in range is left to the caller.
+	 */
+	private BigDecimal getValueAsNumber(String key) {
+		String value = getTrimmedValue(key);
+		if (value == null || value.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
 	public String toString() {
